Converting a new order discount detail back to the old form blows up when its promotion does not fit. A promotion without an activity ends in a NullPointerException, and one whose original campaign is a different kind of campaign ends in a ClassCastException. Such a detail should convert to null, as one without a used plan already does, so that one mismatched promotion does not abort the caller's work. A promotion with no original campaign at all must keep converting as it does today.

The converter already has a notion of a detail it cannot convert: the check just before the old detail is built returns null when there is no used plan, and the class comment says the same for a missing detail or promotion. Past that point it trusts the promotion completely. It casts getOriginalCampaign() to OrderDiscountCampaign and calls getPromotionSubTypeCode() and getId() on getActivity() with no check on either. The comment beside those lines admits that the cast throws and that an activity must be present, so the gap is known but left to the caller.

Two inputs show it. Take a detail with one used plan whose promotion has an activity but whose original campaign is some other campaign class. Today the cast throws a ClassCastException; with the new check convert returns null. Take another whose original campaign is a proper OrderDiscountCampaign but whose getActivity() is null. Today setCampaign succeeds, and the next line throws a NullPointerException with the old detail half filled. With the check that also gives null, and no old detail is created at all.

The case that needs care is a promotion with no original campaign. Casting null is legal in Java, so today that detail gets a null campaign and takes its type and id from the activity. A bare instanceof test would be false for null and would quietly turn this working input into a null result. So the test has to accept either null or an OrderDiscountCampaign, and reject only a campaign that is present and of another class. I keep that rule in a small private method with a comment on the null case, because it is easy to simplify away by mistake.

I prefer null to a half-filled detail. Leaving the campaign unset when the class is wrong would hand back an order discount detail whose type and id belong to something else, which is harder to notice than a missing one. Without an activity there is no type or id to give, and inventing defaults would be worse. Throwing a clearer exception would still abort the caller. Null is an answer this method already gives, so code that uses the shared INSTANCE, which OrderDiscountCampaignConverter returns as its converter, should probably cope with it; it is still worth checking that whatever collects the results skips nulls.

The check belongs before the old detail is constructed and before the common properties are copied, so nothing is done for a detail that will be dropped. It comes after the used plan check, where the promotion is already known to be there. The class comment and the comment above the cast both describe the old behaviour, so they have to change as well. The main goods still come from the first used plan only; that is a separate matter and I leave it alone.

Tests should pin four cases, each with one used plan: a missing activity gives null, a campaign of another class gives null, a null original campaign with an activity still gives a detail with a null campaign and the activity's type and id, and a matching campaign converts with that same campaign set. The third matters most, since it guards the behaviour a careless type check would break.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an old order discount campaign detail from a new common discount detail. A missing
- * detail, promotion or used plan gives null. Otherwise the common properties are copied, and the
- * campaign, its type and its id come from the promotion. The main goods are the discount goods of
- * the first used plan, passed through CloneUtilsV2.cloneGoodsDetailBeanList.
+ * detail, promotion or used plan gives null, and so does a promotion that has no activity or whose
+ * original campaign is of another type than OrderDiscountCampaign. Otherwise the common properties
+ * are copied, and the campaign, its type and its id come from the promotion. The main goods are the
+ * discount goods of the first used plan, passed through CloneUtilsV2.cloneGoodsDetailBeanList.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -39,11 +40,16 @@
             // entry of originalDetailMap.
             return null;
         }
+
+        // 3. 优惠无法还原为订单折扣活动时不转换
+        if (!isOrderDiscountPromotion(newDetail)) {
+            return null;
+        }
         OrderDiscountCampaignDetail discountDetail = new OrderDiscountCampaignDetail();
         DiscountDetailUtilsV2.copyDiscountDetailPropertyValue(newDetail, discountDetail);
 
-        // The promotion's original campaign must be an OrderDiscountCampaign, or the cast throws.
-        // The promotion must also carry an activity for the next two lines.
+        // The check above leaves only an OrderDiscountCampaign or null here, so the cast is safe,
+        // and it guarantees the activity that the next two lines read.
         discountDetail.setCampaign((OrderDiscountCampaign) newDetail.getPromotion().getOriginalCampaign());
         discountDetail.setCampaignType(newDetail.getPromotion().getActivity().getPromotionSubTypeCode());
         discountDetail.setCampaignId(newDetail.getPromotion().getActivity().getId());
@@ -52,4 +58,20 @@
         discountDetail.setMainGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(((DiscountPlan) newDetail.getActualUsedDiscountPlanList().get(0)).getDiscountGoodsList()));
         return discountDetail;
     }
+
+    /**
+     * Tells whether the promotion of the detail can be expressed as an old order discount campaign.
+     * The activity supplies the campaign type and id, so it has to be present. The detail must
+     * already be known to have a promotion.
+     */
+    private static boolean isOrderDiscountPromotion(CommonDiscountDetail newDetail) {
+        if (newDetail.getPromotion().getActivity() == null) {
+            return false;
+        }
+
+        // A promotion without an original campaign is still converted, and the old detail then
+        // has a null campaign. Only a campaign of another type is rejected.
+        Object originalCampaign = newDetail.getPromotion().getOriginalCampaign();
+        return originalCampaign == null || originalCampaign instanceof OrderDiscountCampaign;
+    }
 }
